The static select widget's edit form can add and remove options, but it cannot rearrange them. Changing the order today means altering the submitted "_OptionOrder" or deleting and retyping entries, which is tedious for long lists. The form service should accept further "subCmd" values. "MoveOptionUp", "MoveOptionDown", "MoveOptionTop" and "MoveOptionBottom" should move the options chosen in "selectBox" while keeping their relative order. "SortOptions" should order all options by label, ignoring case, with blank labels last. Labels and values must stay with their options, and existing commands must behave as they do now.

The service takes the order of the options from one place, the comma-separated "_OptionOrder" field, and rebuilds one option for each id in it. The "subCmd" value is the only way for the form to ask for something beyond that, and only three values mean anything here: "RemoveOption", "AddOption" and "ok". None of them changes the position of an option that stays. If the form sends a command such as "MoveOptionUp" today, every comparison is false and the options come back in exactly the order that was submitted.

That is a real gap for a select list, because the order of its entries is part of what the visitor sees. An editor who adds an option gets it at the end, and the service offers nothing to bring it forward. A page script could rewrite the order field before submitting, and I should check whether the page already does that somewhere. Even so, removal is already handled on the server from the same selection, so ordering belongs beside it.

The good news is that the rebuild is driven by a plain list of ids. If I permute that list before the iteration over it starts, each id still leads to its own label and value through the prefixed keys, and nothing about filling an option has to change. So the feature is a step between the removal and the rebuild, and its only effect is on the sequence of ids in orderList.

I consider reordering the option elements on the widget after the rebuild instead. That would need list access to the widget's options and a way to map each element back to a submitted id, which the loop does not keep. It would also do the work after the options have already been built once in the old order. Working on ids is simpler and matches what "RemoveOption" does.

I call one method, arrangeOptions, unconditionally and let it decide whether it has anything to do. For "RemoveOption", "AddOption", "ok", an unknown value or no value, it matches no branch and leaves the list alone. Its comparisons start from the constant, so a missing "subCmd" is simply unequal. The selection is read only inside the four move branches, so the other commands do not start depending on it.

Moving one step up needs care with several selected ids. The naive approach of moving each selected id in turn goes wrong at the edge: with the first two selected, the second would jump over the first and the pair would flip on every press. My rule is that a selected id swaps with its predecessor only when that predecessor is not selected, walking from the front. A block then travels together, and a block already at the top stays still.

With "_OptionOrder" set to "a,b,c,d", "selectBox" holding b and c, and "subCmd" set to "MoveOptionUp", the present lines leave the list as a, b, c, d. Under the new ones, the walk meets b at index 1 with the unselected a before it and swaps, giving b, a, c, d. At index 2 it meets c with a before it and swaps again, giving b, c, a, d. Index 3 holds d, which is not selected, so that is the result. Moving down is the mirror image and has to walk from the back for the same reason; the same input gives a, d, b, c.

Moving to the top or bottom is a split rather than a series of swaps. I collect the selected ids and the others in two lists, both in the order they had, and join them in one sequence or the other. For the same input, top gives b, c, a, d and bottom gives a, d, b, c. With four entries and this selection the results coincide with the single steps, so a test for these two commands should use a longer list where the block starts further from the edge.

Sorting is the other thing an editor wants for a long list, and doing it with single moves would be painful. It applies to the whole list and ignores the selection, because sorting a scattered subset has no obvious meaning. The labels come from getSelectOptionElementData, which yields the plain "_OptionLabel" key for an id. Using it means the sort sees the same label that ends up in the rebuilt option. I collect the labels once before sorting, so the comparator does not scan the submitted data on each comparison.

Take an order of "x,y,z" where x has the label "pear", y has an empty label and z has "Apple". Today "SortOptions" is unknown and the options stay x, y, z. With the new step they become z, x, y: "Apple" precedes "pear" when case is ignored, and the blank goes last. Putting blanks last is deliberate, since an option that was just added is empty and would otherwise jump to the top. Collections.sort is stable, so equal labels and several blanks keep their earlier order. I use compareToIgnoreCase rather than a locale collator, because nothing here says which language the labels are in and the server's default locale would be an arbitrary choice.

A few odd inputs deserve a thought. An empty selection makes the four moves do nothing, since no id counts as selected. A selected id that is not in the order field is ignored, because I only ask whether ids in the list are selected and never insert from the selection. If an id occurs twice in the order, both entries count as selected and move, which differs from removal taking out one match, but it never loses an entry. Lists of zero or one id fall through the loops untouched.

The names of the commands become part of the contract with the form, so I keep them in the style of "RemoveOption" and "AddOption" and compare them exactly, as those two are compared. I gather all the values as constants at the top of the class and use them in the existing conditions too, so that the accepted commands can be read in one place. The existing literals keep their spelling, and "ok" stays case-insensitive. The header comment says options are rebuilt in the submitted order, which stops being true for the new commands, so it has to say so.

Callers keep what they have. The static select widget creates this service with its no-argument constructor, which remains available, and the submitted fields keep their names and formats. The page still needs buttons that send the new values; that is separate work. The rebuilt elements probably receive fresh ids, in which case the selection would not survive a move and an editor would have to select again before the next step. That has to be checked when the buttons are made.

Tests should pin the order produced by each command rather than how it is reached. The useful cases are a contiguous block moved up and down, a block already at either edge, a scattered selection such as a and c, an empty selection, and an id unknown to the order field. For sorting, mixed case, a blank label and two equal labels cover the comparator. Each test should also check that label and value arrive together on the moved option, and one case each for "RemoveOption", "AddOption", "ok" and a missing command should show the submitted order unchanged apart from what those commands do today.

@@ -2,9 +2,11 @@
  * Applies an edit form submission to a static select widget. editBasedOnRequest copies the request
  * parameters into a map and passes it to edit. edit applies the base edits, empties the option
  * list, sets the size, and then rebuilds one option for each id in the comma-separated
- * "_OptionOrder" field, in that order. The "subCmd" value chooses extra steps: "RemoveOption"
- * drops the ids chosen in "selectBox", "AddOption" appends a blank option, and "ok" reports an
- * error when no ids remain. An option's fields are found by keys made of its id, an underscore and
+ * "_OptionOrder" field, in that order unless "subCmd" asks for another one. The "subCmd" value
+ * chooses extra steps: "RemoveOption" drops the ids chosen in "selectBox", "AddOption" appends a
+ * blank option, and "ok" reports an error when no ids remain. "MoveOptionUp", "MoveOptionDown",
+ * "MoveOptionTop" and "MoveOptionBottom" move the ids chosen in "selectBox", and "SortOptions"
+ * orders all ids by label. An option's fields are found by keys made of its id, an underscore and
  * a field suffix.
  */
 package com.garderen.wcm.widgets.wcmstaticselect;
@@ -20,6 +22,8 @@
 import com.garderen.wcm.widgets.base.WCMBaseWidgetPageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +37,18 @@
 public class WCMSelectListWidgetPageService extends WCMBaseWidgetPageService
 {
     static ContextLogger log = LoggingManager.getContextLogger(WCMSelectListWidgetPageService.class.getName());
+
+    // Values of "subCmd" that change which options exist or finish the edit
+    private static final String CMD_REMOVE = "RemoveOption";
+    private static final String CMD_ADD = "AddOption";
+    private static final String CMD_OK = "ok";
+
+    // Values of "subCmd" that only change the order of the options
+    private static final String CMD_MOVE_UP = "MoveOptionUp";
+    private static final String CMD_MOVE_DOWN = "MoveOptionDown";
+    private static final String CMD_MOVE_TOP = "MoveOptionTop";
+    private static final String CMD_MOVE_BOTTOM = "MoveOptionBottom";
+    private static final String CMD_SORT = "SortOptions";
     
     public void editBasedOnRequest(IVCMWidget widget_, HttpServletRequest req_, ActionErrors errors) throws IREditException
     {
@@ -108,8 +124,8 @@
         ArrayList orderList = getOptionOrder(data_);
                 
         String subCmd = (String) data_.get("subCmd");
-        // subCmd may be absent, so each comparison checks it for null first.
-        if (subCmd != null && subCmd.equals("RemoveOption"))
+        // subCmd may be absent, so each comparison has to allow for null.
+        if (subCmd != null && subCmd.equals(CMD_REMOVE))
         {
             //If the remove option button has been pushed, then process the order list
             //properly by removing the selections
@@ -130,6 +146,10 @@
             }
         }
 
+        //If one of the order commands has been pushed, rearrange the ids before the options are
+        //rebuilt from them; any other subCmd leaves the list as it is
+        arrangeOptions(subCmd, orderList, data_);
+
         //Iterative editing of each value in the select list
         WCMSelectOptionElementEditor optionEdit = new WCMSelectOptionElementEditor();
         Iterator orderItor = orderList.iterator();
@@ -146,13 +166,13 @@
         }
         
         //Processing after edit is done, if the user has chosen to add a new element
-        if (subCmd != null && subCmd.equals("AddOption"))
+        if (subCmd != null && subCmd.equals(CMD_ADD))
         {
             // The blank option goes after the rebuilt ones and is not added to orderList.
             selectWidget.setSelectOptions(new WCMSelectOptionElement());
         }
         
-        if (subCmd != null && subCmd.equalsIgnoreCase("ok"))
+        if (subCmd != null && subCmd.equalsIgnoreCase(CMD_OK))
         {
             // The check counts orderList after any removals, so an "ok" whose order field is empty
             // or missing produces the error.
@@ -166,6 +186,35 @@
     
     
     /**
+     * Rearranges the ids in orderList_ when subCmd_ is one of the order commands, and does nothing
+     * for any other value or null. Ids are never added or dropped here.
+     */
+    protected void arrangeOptions(String subCmd_, ArrayList orderList_, HashMap data_)
+    {
+        if (CMD_MOVE_UP.equals(subCmd_))
+        {
+            moveUp(orderList_, getSelectedOptions(data_));
+        }
+        else if (CMD_MOVE_DOWN.equals(subCmd_))
+        {
+            moveDown(orderList_, getSelectedOptions(data_));
+        }
+        else if (CMD_MOVE_TOP.equals(subCmd_))
+        {
+            moveToEdge(orderList_, getSelectedOptions(data_), true);
+        }
+        else if (CMD_MOVE_BOTTOM.equals(subCmd_))
+        {
+            moveToEdge(orderList_, getSelectedOptions(data_), false);
+        }
+        else if (CMD_SORT.equals(subCmd_))
+        {
+            sortByLabel(orderList_, data_);
+        }
+    }
+    
+    
+    /**
      * Scans every map entry for keys owned by this id and maps them to plain "_OptionLabel" and
      * "_OptionValue" keys; for example, with id "opt1", "opt1_OptionLabel" becomes "_OptionLabel".
      * If no keys match, the map is empty.
@@ -195,6 +244,40 @@
             }
         }
         return elementData;
+    }
+    
+    
+    /**
+     * Sorts the ids by their submitted labels, ignoring case and surrounding spaces. Ids with a
+     * blank or missing label go last, and ids with equal labels keep their order.
+     */
+    private void sortByLabel(ArrayList orderList_, HashMap data_)
+    {
+        // The labels are collected once, so that comparing does not scan the data again.
+        final HashMap labels = new HashMap();
+        Iterator idItor = orderList_.iterator();
+        
+        while (idItor.hasNext())
+        {
+            String id = (String)idItor.next();
+            String label = (String)getSelectOptionElementData(id, data_).get("_OptionLabel");
+            labels.put(id, label == null ? "" : label.trim());
+        }
+        
+        Collections.sort(orderList_, new Comparator()
+        {
+            public int compare(Object first_, Object second_)
+            {
+                String firstLabel = (String)labels.get(first_);
+                String secondLabel = (String)labels.get(second_);
+                if (firstLabel.length() == 0 || secondLabel.length() == 0)
+                {
+                    // A blank label is larger than any text, and two blanks are equal.
+                    return secondLabel.length() - firstLabel.length();
+                }
+                return firstLabel.compareToIgnoreCase(secondLabel);
+            }
+        });
     }
     
     
@@ -248,6 +331,64 @@
     }
     
     /**
+     * Moves each selected id one place towards the front. An id never passes another selected id,
+     * so a block stays together and stops at the top; for example, an order of a,b,c,d with "b"
+     * and "c" selected becomes b,c,a,d.
+     */
+    private void moveUp(ArrayList orderList_, ArrayList selected_)
+    {
+        for (int i = 1; i < orderList_.size(); i++)
+        {
+            if (selected_.contains(orderList_.get(i)) && !selected_.contains(orderList_.get(i - 1)))
+            {
+                Collections.swap(orderList_, i, i - 1);
+            }
+        }
+    }
+    
+    /**
+     * The counterpart of moveUp; it walks from the back so that a block moves as a whole.
+     */
+    private void moveDown(ArrayList orderList_, ArrayList selected_)
+    {
+        for (int i = orderList_.size() - 2; i >= 0; i--)
+        {
+            if (selected_.contains(orderList_.get(i)) && !selected_.contains(orderList_.get(i + 1)))
+            {
+                Collections.swap(orderList_, i, i + 1);
+            }
+        }
+    }
+    
+    /**
+     * Moves all selected ids to the front or to the end of the list. The selected ids and the
+     * others each keep their relative order.
+     */
+    private void moveToEdge(ArrayList orderList_, ArrayList selected_, boolean toTop_)
+    {
+        ArrayList chosen = new ArrayList();
+        ArrayList others = new ArrayList();
+        Iterator idItor = orderList_.iterator();
+        
+        while (idItor.hasNext())
+        {
+            Object id = idItor.next();
+            if (selected_.contains(id))
+            {
+                chosen.add(id);
+            }
+            else
+            {
+                others.add(id);
+            }
+        }
+        
+        orderList_.clear();
+        orderList_.addAll(toTop_ ? chosen : others);
+        orderList_.addAll(toTop_ ? others : chosen);
+    }
+    
+    /**
      * A key matches only when it starts with the id and the next character is an underscore, so id
      * "opt1" matches "opt1_OptionValue" but not "opt10_OptionValue" or "opt1" itself.
      */
